When a publication fails to load and the TelnetroException carries no message, the reader's load error is classified with the literal word "null" as its message. That word looks like a real description, so anything that shows, records or inspects the message is given text that nobody wrote.

A failure without a message should be classified with an empty message instead, in all three load-failure cases of the callback adapter. Failures that do carry a message, and the already-loaded failure, must give the same events as today.

Cases 24, 26 and 28 of invoke each receive a TelnetroException and turn it into an event for the delegate. If errorType equals "PUBLICATION_ALREADY_LOADED", the event is PublicationAlreadyLoaded. Otherwise the event is whatever PublicationLoadError.classify returns for the error type and a message string. The problem is in how that message string is made.

All three cases pass exception.message.toString(). In Kotlin, toString has an extension on a nullable receiver, so calling it on a null reference does not fail. It returns the four-letter string "null". The comment in case 24 even describes this, and gives as the reason that classify always receives a string. The aim is sound, because classify is evidently meant to get a string, but the chosen string is wrong.

A null message is an ordinary state for an exception, since any exception can be created without a message. The adapter therefore cannot treat it as impossible, and the existing comment shows that it was considered. What is lost is the difference between a failure that has no description and one whose description happens to be the word "null". After the conversion, classify and everything behind it can no longer tell the two apart.

Take an exception with errorType "NETWORK" and a null message. Under the present lines the comparison with "PUBLICATION_ALREADY_LOADED" is false, so the call is classify("NETWORK", "null"). Under the new lines the comparison is still false, but the call becomes classify("NETWORK", ""). The error type arrives unchanged, and the message now says truthfully that there is nothing to report.

Now take the same errorType with the message "timeout". The present lines call classify("NETWORK", "timeout"), because toString on a string returns that string. The new lines make the same call, because orEmpty returns its receiver whenever the receiver is not null. Only the null message behaves differently, and that is as narrow as I want this fix to be.

I use orEmpty because it is in the standard library, accepts a nullable String and returns a non-null one. The argument type that classify receives therefore stays String, and nothing about its signature has to change. Passing the nullable message straight through would push the question into classify, which probably declares a non-null parameter and would then have to change as well.

I also consider falling back to errorType when the message is missing. That would put an internal code where a human description belongs, and classify already gets errorType as its first argument, so it would learn nothing new. A fixed sentence such as "Unknown error" is no better, because this adapter has no business inventing wording, and such a sentence would again look like something the exception said.

An empty message is not a new kind of input for classify. An exception created with an empty message already leads to that call today, since toString on an empty string is still empty. I have not confirmed how classify treats an empty message, so that is the one thing to check outside these cases. If it compares the message with the word "null" anywhere, that comparison would have to go, although I think this is unlikely.

The same five-line expression stands in all three cases, and the comments say that cases 26 and 28 repeat the mapping of case 24. Replacing toString in each copy would work, but it would leave three places that have to agree on what a missing message means. I prefer to put the mapping into one private function, loadFailureEvent, and let each case call it. The rule then exists once, and the three cases cannot drift apart.

I keep the three branches separate instead of joining them under one condition. Each caseId stays easy to find where it is now, next to the case it is numbered after, and the cast of p1 to TelnetroException stays in the branch. An argument of another type therefore still fails with a ClassCastException at that cast, before the mapping runs and before the delegate is called.

The function returns Any, which is the type the local event variable has today, so the delegate is still invoked through Function1<Any, Unit>. Each branch still ends in Unit. Since loadFailureEvent is private and neither caseId nor delegate changes its meaning, code that constructs the adapter needs no change.

The already-loaded check stays first and stays an exact string comparison. With errorType "PUBLICATION_ALREADY_LOADED" and a null message, the result is PublicationAlreadyLoaded both before and after, because the message is never read on that path. A differently cased value such as "publication_already_loaded" still goes to classify, as it does now. I see no reason in these lines to loosen that comparison.

The comments have to follow the behaviour. The explanation in case 24 about the text "null" becomes false, so the description of the mapping moves to the new function and states the rule for a missing message there. The header comment mentions the classified PublicationLoadError, and I extend it to say that a missing message is passed on as an empty one, since this is a choice the adapter makes and not something classify decides.

A test should run caseId 24, 26 and 28 with a recording delegate and an exception whose message is null, and expect the event to equal what classify gives for the same error type and an empty string. If PublicationLoadError has no usable equality, the test can compare the message the event carries, provided that it exposes one. Two further checks guard the rest: a message such as "timeout" must reach classify unchanged, and the already-loaded type with a null message must still produce PublicationAlreadyLoaded. Running all three ids matters, because it also shows that each branch really uses the shared mapping.

@@ -5,7 +5,8 @@
  * unchecked, so the caller must pair each caseId with a delegate of the matching type; nothing
  * here verifies it. Option objects are matched against their singleton INSTANCE values and turned
  * into reader selection events, and loading failures become PublicationAlreadyLoaded or a
- * classified PublicationLoadError.
+ * classified PublicationLoadError; an exception without a message is classified with an empty
+ * message.
  */
 package app.compose.lambda
 
@@ -267,16 +268,9 @@
             }
             24 -> {
                 val exception = p1 as TelnetroException
-                // The error type is compared by exact string equality, and any other value goes to
-                // PublicationLoadError.classify. Calling toString on the message turns a null
-                // message into the text "null", so classify always receives a string. Cases 26 and
-                // 28 repeat this mapping exactly.
-                val event: Any = if (exception.errorType == "PUBLICATION_ALREADY_LOADED") {
-                    PublicationAlreadyLoaded
-                } else {
-                    PublicationLoadError.classify(exception.errorType, exception.message.toString())
-                }
-                (delegate as Function1<Any, Unit>).invoke(event)
+                // Cases 24, 26 and 28 share one mapping from the exception to the event, so a
+                // failure is reported the same way whichever of them receives it.
+                (delegate as Function1<Any, Unit>).invoke(loadFailureEvent(exception))
                 Unit
             }
             25 -> {
@@ -286,14 +280,7 @@
             }
             26 -> {
                 val exception = p1 as TelnetroException
-                // Same mapping as case 24: for example an errorType of PUBLICATION_ALREADY_LOADED
-                // yields PublicationAlreadyLoaded whatever the message says.
-                val event: Any = if (exception.errorType == "PUBLICATION_ALREADY_LOADED") {
-                    PublicationAlreadyLoaded
-                } else {
-                    PublicationLoadError.classify(exception.errorType, exception.message.toString())
-                }
-                (delegate as Function1<Any, Unit>).invoke(event)
+                (delegate as Function1<Any, Unit>).invoke(loadFailureEvent(exception))
                 Unit
             }
             27 -> {
@@ -303,12 +290,7 @@
             }
             28 -> {
                 val exception = p1 as TelnetroException
-                val event: Any = if (exception.errorType == "PUBLICATION_ALREADY_LOADED") {
-                    PublicationAlreadyLoaded
-                } else {
-                    PublicationLoadError.classify(exception.errorType, exception.message.toString())
-                }
-                (delegate as Function1<Any, Unit>).invoke(event)
+                (delegate as Function1<Any, Unit>).invoke(loadFailureEvent(exception))
                 Unit
             }
             else -> {
@@ -321,4 +303,21 @@
         }
     }
 
+    /**
+     * Maps a failed publication load to the event that the delegate receives. The error type is
+     * compared by exact string equality: PUBLICATION_ALREADY_LOADED yields
+     * PublicationAlreadyLoaded whatever the message says, and any other value goes to
+     * PublicationLoadError.classify.
+     *
+     * An exception without a message is classified with an empty message, never with the text
+     * "null", which would look like a description that the exception really carried.
+     */
+    private fun loadFailureEvent(exception: TelnetroException): Any {
+        return if (exception.errorType == "PUBLICATION_ALREADY_LOADED") {
+            PublicationAlreadyLoaded
+        } else {
+            PublicationLoadError.classify(exception.errorType, exception.message.orEmpty())
+        }
+    }
+
 }
